The Frigid blizzard handler runs for every player on every server and client tick, and it does far more work per tick than it needs. Players in other dimensions still pay for building and checking a dependency map. Players in the Frigid dimension trigger a full weather command parse every tick even when it is already raining. The armor and item protection check allocates dozens of throwaway stacks and scans the whole inventory six times. The handler should produce the same weather, the same Frost effect and the same protection rules at a fraction of that per-tick cost.

The handler subscribes to TickEvent.PlayerTickEvent and, at the END phase, builds a HashMap holding the three coordinates boxed as Double, the world, the entity and the event. It passes that map to executeProcedure. That method null-checks five keys, casts them back out and only then compares the world's dimension type id with FrigidDimension.type. This path runs once per player per tick on both logical sides, so whatever it costs is multiplied by player count and by twenty ticks a second.

The first waste is for players who are not in the Frigid dimension at all. For them executeProcedure does nothing past its dependency checks. onPlayerTick always supplies every key with a non-null value: the entity is event.player, world is its world, and the coordinates are primitives boxed on insert. So none of the error branches can fire from this caller. I can run the same id comparison in onPlayerTick, right after reading entity.world, and return before allocating the map. I compare ids with the same expression executeProcedure uses rather than comparing the DimensionType objects, so the two gates cannot disagree. executeProcedure keeps its own check, because other code may call it with an arbitrary map.

Take a player standing in the overworld. Today each tick allocates a HashMap, boxes three doubles, performs five map lookups for the null checks and eight more for the reads, then fails the id comparison. After the change that tick costs one id comparison and a return.

The second cost is the weather command. For every player in the dimension, on the server, each tick builds a CommandSource and hands the string "weather rain" to the command manager, which parses and dispatches it. The comment above it says outright that rain is reasserted constantly. What the command establishes is raining with thunder cleared. So I gate it on the world info not already being in that state. It is issued when isRaining() is false, or when isThundering() is true, and skipped otherwise. Checking thunder too matters: skipping only on isRaining would let a thunderstorm persist, where today the command would clear it on the next tick.

I read the flag from world.getWorld().getWorldInfo() rather than from World.isRaining(). The latter is based on the interpolated rain strength and probably stays true for a while after rain stops, which would leave the dimension dry for that stretch. There is one behavioral nuance. Today each tick's command probably resets the rain timer, so rain never even begins to expire. With the gate the timer counts down, and when the server flips rain off the next player tick reissues the command. Player ticks probably run after the weather update in the same world tick, so the gap should be at most a tick. If this dimension's world info ignores weather writes, the gate never closes and the command runs as often as it does now, which is no regression.

The third and largest cost is the protection expression. Every comparison has the form stack.getItem() == new ItemStack(SomeArmorItem.helmet, 1).getItem(). That allocates a fresh ItemStack just to read back the item it was built from, and repeats the entity instanceof PlayerEntity test and the armorInventory.get call for every term. An ItemStack built from a registered, non-air item returns that same item from getItem. So comparing the slot's item against the field directly is equivalent once registration has filled the object holders, which it has long before any player ticks.

I read the four armor slots once into locals, keeping the mapping of helmet to slot 3, body to 2, legs to 1 and boots to 0, and compare them to the seven sets. The six carried items are checked today with six separate hasItemStack calls. Each one allocates a stack and walks main inventory, armor and offhand until it finds a non-empty stack of the same item. I replace that with one pass over mainInventory, armorInventory and offHandInventory. Each non-empty stack's item is compared against all six fields. Since isItemEqual in this version only compares items, the result is the same boolean. As before, the inventory scan only happens when no armor set matched, because the early return keeps the short-circuit order.

For a player in the dimension wearing the full Chill set, the current code allocates a stack for each of the five preceding sets' helmet comparison, since each mismatch short-circuits, and then four more for the Chill pieces. That is nine allocations to reach true. The new helper reads four slots and does a handful of reference comparisons with no allocation, returning true on the Chill line. For a player wearing nothing and carrying nothing, the current code allocates seven helmet stacks and six probe stacks. It then walks 36 plus 4 plus 1 slots six times, 246 slot visits, before deciding to apply Frost. The new code visits those 41 slots once, and then applies the same EffectInstance of 10 ticks at amplifier 0 with no ambient flag or particles.

The instanceof handling must survive the rewrite. Today a non-player LivingEntity sees ItemStack.EMPTY in every slot and false for every item test, so it is never protected and still receives Frost. From onPlayerTick that never happens, but executeProcedure is public and static. I keep it by writing the condition as entity instanceof PlayerEntity && isProtected(...), negated, so a non-player falls through to the LivingEntity branch exactly as now.

The helpers are private static methods next to executeProcedure. One takes the PlayerEntity and one takes an Iterable of ItemStack, so I can pass each NonNullList without importing List. Item needs an import, since the locals and the comparisons now name it. Nothing public changes signature: onPlayerTick, executeProcedure and the constructor keep their shapes.

Some comments become false and need mending. The header says the END phase always packs and passes the map; it now does so only in the Frigid dimension. It says the weather command is issued unconditionally; it now runs only when the weather is not already plain rain. The comment over the weather guard describing a per-tick reassertion also needs rewriting. The long comment over the Frost branch still describes the conditions correctly and stays.

A test should pin down several cases. Each of the seven sets, worn in full, suppresses Frost, and any three-of-four mix does not. Each of the six items held in main inventory, in an armor slot or in the offhand suppresses Frost. A non-player living entity passed to executeProcedure still gets the effect. On the weather side, a clear world flips to rain, a thundering world loses its thunder, and an already rainy world does not receive the command again. A player outside the dimension should leave weather and effects untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Frigid dimension under constant rain and chills unprotected players there. The
  * constructor puts the instance on Forge's event bus, so onPlayerTick runs for every player on
- * every tick. At the END phase it packs the player's position, world, entity and event into a
- * string-keyed map and passes it to executeProcedure. That static method checks the keys it needs.
- * Then, only when the world's dimension type id matches the Frigid one, it issues a weather
- * command on the server and gives the player a short Frost effect, unless a full listed armor set
- * or a listed item protects them.
+ * every tick. At the END phase, for a player in the Frigid dimension, it packs the player's
+ * position, world, entity and event into a string-keyed map and passes it to executeProcedure;
+ * players elsewhere are skipped before the map is built. That static method checks the keys it
+ * needs. Then, only when the world's dimension type id matches the Frigid one, it issues a weather
+ * command on the server while the weather is not already plain rain, and gives the player a short
+ * Frost effect, unless a full listed armor set or a listed item protects them.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -33,6 +34,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.Vec2f;
@@ -65,6 +67,10 @@
 			// PlayerEntity check in executeProcedure passes.
 			Entity entity = event.player;
 			World world = entity.world;
+			// Outside the Frigid dimension executeProcedure does nothing past its dependency
+			// checks, and this caller always supplies them, so skip building the map there.
+			if (world.getDimension().getType().getId() != FrigidDimension.type.getId())
+				return;
 			double x = entity.getPosX();
 			double y = entity.getPosY();
 			double z = entity.getPosZ();
@@ -123,103 +129,19 @@
 		if ((world.getDimension().getType().getId()) == (FrigidDimension.type.getId())) {
 			// This unbraced if guards only the weather command. That command runs on the server
 			// from a dummy source at the player's position, with permission level 4 and feedback
-			// disabled so nothing is echoed. Because it fires every tick for every player in the
-			// dimension, rain is reasserted constantly. The armor and item check below has no such
-			// guard and runs on both logical sides.
-			if (!world.getWorld().isRemote && world.getWorld().getServer() != null)
+			// disabled so nothing is echoed. Parsing and dispatching it is costly, so it is only
+			// issued while the world's weather is not already plain rain (raining without thunder,
+			// the state the command sets); once that holds, later ticks skip it until the rain
+			// ends or turns to thunder. The armor and item check below has no such guard and runs
+			// on both logical sides.
+			if (!world.getWorld().isRemote && world.getWorld().getServer() != null
+					&& !(world.getWorld().getWorldInfo().isRaining() && !world.getWorld().getWorldInfo().isThundering()))
 				world.getWorld().getServer().getCommandManager().handleCommand(
 						new CommandSource(ICommandSource.DUMMY, new Vec3d(x, y, z), Vec2f.ZERO, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								world.getWorld().getServer(), null).withFeedbackDisabled(),
 						(("weather rain")));
 			// Frost applies unless the player wears a protective armor set or carries a protective item
-			if (!((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(3) : ItemStack.EMPTY))
-					.getItem() == new ItemStack(ChaoticArmorItem.helmet, (int) (1)).getItem()
-					&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(2) : ItemStack.EMPTY))
-							.getItem() == new ItemStack(ChaoticArmorItem.body, (int) (1)).getItem()))
-					&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(1) : ItemStack.EMPTY))
-							.getItem() == new ItemStack(ChaoticArmorItem.legs, (int) (1)).getItem()))
-					&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(0) : ItemStack.EMPTY)).getItem() == new ItemStack(
-					ChaoticArmorItem.boots, (int) (1)).getItem()) == true)
-					|| ((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(3) : ItemStack.EMPTY))
-							.getItem() == new ItemStack(GodSlayerArmorItem.helmet, (int) (1)).getItem()
-							&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(2) : ItemStack.EMPTY))
-									.getItem() == new ItemStack(GodSlayerArmorItem.body, (int) (1)).getItem()))
-							&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(1) : ItemStack.EMPTY))
-									.getItem() == new ItemStack(GodSlayerArmorItem.legs, (int) (1)).getItem()))
-							&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(0) : ItemStack.EMPTY))
-									.getItem() == new ItemStack(GodSlayerArmorItem.boots, (int) (1)).getItem()) == true)
-					|| ((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(3) : ItemStack.EMPTY))
-							.getItem() == new ItemStack(FieriumArmorItem.helmet, (int) (1)).getItem()
-							&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(2) : ItemStack.EMPTY))
-									.getItem() == new ItemStack(FieriumArmorItem.body, (int) (1)).getItem()))
-							&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(1) : ItemStack.EMPTY))
-									.getItem() == new ItemStack(FieriumArmorItem.legs, (int) (1)).getItem()))
-							&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(0) : ItemStack.EMPTY))
-									.getItem() == new ItemStack(FieriumArmorItem.boots, (int) (1)).getItem()) == true)
-							|| ((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(3) : ItemStack.EMPTY))
-									.getItem() == new ItemStack(RadiantArmorItem.helmet, (int) (1)).getItem()
-									&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(2) : ItemStack.EMPTY))
-											.getItem() == new ItemStack(RadiantArmorItem.body, (int) (1)).getItem()))
-									&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(1) : ItemStack.EMPTY))
-											.getItem() == new ItemStack(RadiantArmorItem.legs, (int) (1)).getItem()))
-									&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(0) : ItemStack.EMPTY))
-											.getItem() == new ItemStack(RadiantArmorItem.boots, (int) (1)).getItem()) == true)
-									|| ((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(3)
-											: ItemStack.EMPTY)).getItem() == new ItemStack(NightmareArmorItem.helmet, (int) (1)).getItem()
-											&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(2)
-													: ItemStack.EMPTY)).getItem() == new ItemStack(NightmareArmorItem.body, (int) (1)).getItem()))
-											&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(1)
-													: ItemStack.EMPTY)).getItem() == new ItemStack(NightmareArmorItem.legs, (int) (1)).getItem()))
-											&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(0)
-													: ItemStack.EMPTY)).getItem() == new ItemStack(NightmareArmorItem.boots, (int) (1)).getItem()) == true)
-											|| ((((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(3)
-													: ItemStack.EMPTY)).getItem() == new ItemStack(ChillArmorItem.helmet, (int) (1)).getItem()
-													&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(2)
-															: ItemStack.EMPTY)).getItem() == new ItemStack(ChillArmorItem.body, (int) (1)).getItem()))
-													&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(1)
-															: ItemStack.EMPTY)).getItem() == new ItemStack(ChillArmorItem.legs, (int) (1)).getItem()))
-													&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).inventory.armorInventory.get(0)
-															: ItemStack.EMPTY)).getItem() == new ItemStack(ChillArmorItem.boots, (int) (1))
-																	.getItem()) == true)
-													|| ((((((entity instanceof PlayerEntity
-															? ((PlayerEntity) entity).inventory.armorInventory.get(3) : ItemStack.EMPTY))
-															.getItem() == new ItemStack(ArmorOfSnowfallItem.helmet, (int) (1)).getItem()
-															&& (((entity instanceof PlayerEntity
-																	? ((PlayerEntity) entity).inventory.armorInventory.get(2) : ItemStack.EMPTY))
-																			.getItem() == new ItemStack(ArmorOfSnowfallItem.body, (int) (1))
-																					.getItem()))
-															&& (((entity instanceof PlayerEntity
-																	? ((PlayerEntity) entity).inventory.armorInventory.get(1) : ItemStack.EMPTY))
-																			.getItem() == new ItemStack(ArmorOfSnowfallItem.legs, (int) (1))
-																					.getItem()))
-															&& (((entity instanceof PlayerEntity
-																	? ((PlayerEntity) entity).inventory.armorInventory.get(0) : ItemStack.EMPTY))
-																			.getItem() == new ItemStack(ArmorOfSnowfallItem.boots, (int) (1))
-																					.getItem()) == true)
-															|| ((entity instanceof PlayerEntity
-																	? ((PlayerEntity) entity).inventory
-																			.hasItemStack(new ItemStack(EverlastingLightItem.block, (int) (1)))
-																	: false)
-																	|| ((entity instanceof PlayerEntity
-																			? ((PlayerEntity) entity).inventory
-																					.hasItemStack(new ItemStack(TheEmpireItem.block, (int) (1)))
-																			: false)
-																			|| ((entity instanceof PlayerEntity
-																					? ((PlayerEntity) entity).inventory.hasItemStack(
-																							new ItemStack(FrigidEmblemItem.block, (int) (1)))
-																					: false)
-																					|| ((entity instanceof PlayerEntity
-																							? ((PlayerEntity) entity).inventory.hasItemStack(
-																									new ItemStack(AegisOfTheBlizzardItem.block, (int) (1)))
-																							: false)
-																							|| ((entity instanceof PlayerEntity
-																									? ((PlayerEntity) entity).inventory.hasItemStack(
-																											new ItemStack(RadiantTotemItem.block, (int) (1)))
-																									: false)
-																									|| (entity instanceof PlayerEntity
-																											? ((PlayerEntity) entity).inventory.hasItemStack(
-																													new ItemStack(FateOfTheEmpireItem.block, (int) (1)))
-																											: false)))))))))))) == true)) {
+			if (!(entity instanceof PlayerEntity && isProtected((PlayerEntity) entity))) {
 				// Reached only when no protection matches: neither one of the seven armor sets,
 				// worn in full as helmet in armor slot 3, chest in 2, legs in 1 and boots in 0,
 				// nor any of the six items held anywhere in the inventory. The effect lasts 10
@@ -231,4 +153,42 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the player wears one of the seven protective armor sets in full, helmet in armor
+	 * slot 3 down to boots in slot 0, or carries one of the six protective items anywhere in the
+	 * inventory. The slots are read once and compared against the registered items directly, and
+	 * the inventory is scanned in a single pass only when no set matches.
+	 */
+	private static boolean isProtected(PlayerEntity player) {
+		Item head = player.inventory.armorInventory.get(3).getItem();
+		Item chest = player.inventory.armorInventory.get(2).getItem();
+		Item legs = player.inventory.armorInventory.get(1).getItem();
+		Item feet = player.inventory.armorInventory.get(0).getItem();
+		if ((head == ChaoticArmorItem.helmet && chest == ChaoticArmorItem.body && legs == ChaoticArmorItem.legs && feet == ChaoticArmorItem.boots)
+				|| (head == GodSlayerArmorItem.helmet && chest == GodSlayerArmorItem.body && legs == GodSlayerArmorItem.legs
+						&& feet == GodSlayerArmorItem.boots)
+				|| (head == FieriumArmorItem.helmet && chest == FieriumArmorItem.body && legs == FieriumArmorItem.legs && feet == FieriumArmorItem.boots)
+				|| (head == RadiantArmorItem.helmet && chest == RadiantArmorItem.body && legs == RadiantArmorItem.legs && feet == RadiantArmorItem.boots)
+				|| (head == NightmareArmorItem.helmet && chest == NightmareArmorItem.body && legs == NightmareArmorItem.legs
+						&& feet == NightmareArmorItem.boots)
+				|| (head == ChillArmorItem.helmet && chest == ChillArmorItem.body && legs == ChillArmorItem.legs && feet == ChillArmorItem.boots)
+				|| (head == ArmorOfSnowfallItem.helmet && chest == ArmorOfSnowfallItem.body && legs == ArmorOfSnowfallItem.legs
+						&& feet == ArmorOfSnowfallItem.boots))
+			return true;
+		return carriesAny(player.inventory.mainInventory) || carriesAny(player.inventory.armorInventory)
+				|| carriesAny(player.inventory.offHandInventory);
+	}
+
+	private static boolean carriesAny(Iterable<ItemStack> stacks) {
+		for (ItemStack stack : stacks) {
+			if (stack.isEmpty())
+				continue;
+			Item item = stack.getItem();
+			if (item == EverlastingLightItem.block || item == TheEmpireItem.block || item == FrigidEmblemItem.block
+					|| item == AegisOfTheBlizzardItem.block || item == RadiantTotemItem.block || item == FateOfTheEmpireItem.block)
+				return true;
+		}
+		return false;
+	}
 }
